A payment event can say which payment type was used, but not how the payment ended. When a payment fails, the event carries only payType and the device details, so nobody reading the statistics can tell a cancelled payment from a network or order error. The only way to attach text today is through DeviceMsg, which drops the payment type and mixes payment texts with device ones.

Let payment events carry an optional result text together with the payment type, in an attribute of its own that is absent when there is no text. Existing events must keep reporting exactly what they do now.

There are two ways to send an event here, and they exclude each other. The one taking an int fills in the time, version, phone, system and network entries and then a payType. The one taking a String fills in the same five entries and puts its text under DeviceMsg. A payment that fails with a known reason has both a type and a text, and neither method accepts both.

The callers make the gap concrete. Failed payments are reported with UMENG_PAY_FAILED and 1 or 2, successful ones with UMENG_PAY_SUCCESSFUL and the same numbers, while the String form is used for Bluetooth binding and connecting, with device codes, names and addresses as the text. Putting a payment reason into DeviceMsg would therefore lose payType and pollute an attribute that holds device information. I want a separate key, payMsg, beside payType, spelled in the same style.

The natural shape is a third overload with the event name, the payment type and the text. A more general method taking a map of extra entries is tempting, but it would let each caller invent its own keys, and it would have a second cost: a call that passes a bare null as the second argument resolves to the String method today, and a two-argument Map version would make that call ambiguous. Three arguments avoid both problems. The two-argument int method then becomes a call to the new one with null as the text, so the rule for payType stays in one place: 0 adds nothing, 1 gives "WXP", anything else gives "ALP".

The five shared entries are written out twice at present, and every method that sends an event has to agree on them. Since I am reworking the payment side anyway, I move them into one private method, createCommonMap, that builds a fresh HashMap per call. Keys and value expressions stay as they are, including the date pattern, because reports probably filter on them. A fresh map matters, as each sender adds its own entries afterwards and nothing may leak from one event into the next. The header comment describes exactly two overloads, so it has to change as well.

Take a failed payment sent as UMENG_PAY_FAILED with 2. Under the present code the map holds the five shared entries and payType "ALP", six in all, and there is no room for a reason. With the new code the same call yields the same six entries, because a null text adds nothing. Calling with 2 and "6001" yields those six plus payMsg "6001". A call with 0 and "timeout" yields the five shared entries and payMsg but no payType, which I think is right: the text is useful even when the type is not known.

Null and the empty string both leave payMsg out. An attribute with an empty value would only show up as a blank row in the statistics, and a caller whose payment result has no description should not need its own check. A text of blanks only is passed on unchanged, since I see no reason to rewrite what a caller supplies. DeviceMsg keeps its present behaviour of storing functionName exactly as given, null included, so the two text attributes differ on purpose; changing the device side would alter existing events.

A test has to intercept the static onEventObject call and look at the map. It should pin that the two-argument int form never produces payMsg for 0, 1, 2 and -1 and keeps the payType rule, that the three-argument form adds the text for a real string and omits it for null and "", and that the String form still stores its text under DeviceMsg with no payment keys. The payment screens still have to start passing a reason where they have one; until they do, their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent. Each event carries a map with the current time,
- * app version code, device brand and model, OS release and network type. One overload adds a
- * payment type and the other a DeviceMsg text.
+ * app version code, device brand and model, OS release and network type. Two overloads add a
+ * payment type, one of them together with an optional payMsg text, and the third adds a DeviceMsg
+ * text.
  */
 package com.prinorix.common.utils;
 
@@ -24,28 +25,45 @@
      * @param payFunc 0：不带支付方式，1：WXP，其他：ALP
      */
     public static void eventObjectUmeng(String eventName, int payFunc) {
+        eventObjectUmeng(eventName, payFunc, null);
+    }
+
+    /**
+     * 数据上传格式，附带支付结果说明
+     *
+     * @param payFunc 0：不带支付方式，1：WXP，其他：ALP
+     * @param payMsg  支付结果说明，为null或空字符串时不上传
+     */
+    public static void eventObjectUmeng(String eventName, int payFunc, String payMsg) {
+        Map<String, Object> objectMap = createCommonMap();
+        // 0 adds no payType key; 1 maps to "WXP", and every other value, such as 2 or -1, maps to
+        // "ALP".
+        if (payFunc != 0) {
+            objectMap.put("payType", payFunc == 1 ? "WXP" : "ALP");
+        }
+        // A null or empty payMsg adds no payMsg key, so the event carries no blank attribute.
+        if (payMsg != null && !payMsg.isEmpty()) {
+            objectMap.put("payMsg", payMsg);
+        }
+        //eventName:事件名称
+        MobclickAgent.onEventObject(BaseApplication.getContext(), eventName, objectMap);
+    }
+
+    /**
+     * 所有事件共用的参数，每次调用返回新的Map
+     */
+    private static Map<String, Object> createCommonMap() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("time", DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         objectMap.put("AppVersion", AppUtils.getAppVersionCode());
         objectMap.put("phoneModel", getPhoneBrandAndModel());
         objectMap.put("SystemVersion", Build.VERSION.RELEASE);
         objectMap.put("WebEnvironment", NetworkUtils.getNetworkType());
-        // 0 adds no payType key; 1 maps to "WXP", and every other value, such as 2 or -1, maps to
-        // "ALP".
-        if (payFunc != 0) {
-            objectMap.put("payType", payFunc == 1 ? "WXP" : "ALP");
-        }
-        //eventName:事件名称
-        MobclickAgent.onEventObject(BaseApplication.getContext(), eventName, objectMap);
+        return objectMap;
     }
 
     public static void eventObjectUmeng(String eventName, String functionName) {
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("time", DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        objectMap.put("AppVersion", AppUtils.getAppVersionCode());
-        objectMap.put("phoneModel", getPhoneBrandAndModel());
-        objectMap.put("SystemVersion", Build.VERSION.RELEASE);
-        objectMap.put("WebEnvironment", NetworkUtils.getNetworkType());
+        Map<String, Object> objectMap = createCommonMap();
         // functionName is stored under the DeviceMsg key exactly as given.
         objectMap.put("DeviceMsg", functionName);
         MobclickAgent.onEventObject(BaseApplication.getContext(), eventName, objectMap);
